Two navigation targets from the my-feed filter screen are easy to call wrongly. Topic landing takes three plain boolean flags, and schedule program takes two plain Strings, sectionText and pageUrl. The class's own comments admit that swapping either set at a call site still compiles, which silently sends the user to the wrong kind of topic page or to a schedule with its title and URL exchanged. Callers need a way to say which kind of topic they mean, and which String is which, at the call site. The existing signatures must keep working unchanged.

This class is a stateless façade. Every static method forwards its arguments to the matching MainNavDirections factory and returns what comes back. That keeps it thin, but it also passes the weaknesses of those factories' signatures straight to anyone who calls through here. Two of them are called out in the comments. openTopicLanding takes sectionUrl followed by isCategoryTopic, isMinuteTopic and isVideoProgramTopic, all boolean. openScheduleProgram takes sectionText followed by pageUrl, both String. In both cases the compiler cannot catch a transposition, and the mistake only shows up at runtime as a wrong destination.

Take a concrete case. Someone opening a minute topic writes openTopicLanding(url, true, false, false) because they misremember the order. Today that produces topicLanding(url, true, false, false), which is a category topic landing. Nothing flags it. The same holds for openScheduleProgram(pageUrl, sectionText): the factory receives the URL as the section text and the label as the page URL, and the destination receives garbage.

The fix I want is to let callers name what they mean, and to leave the old forms in place. Removing or reordering the existing methods is out of the question. They are public, other screens' Directions classes mirror the same shape, and every current call site has to compile and behave exactly as before. So the positional forms stay untouched, and typed overloads sit next to them.

For topic landing, the three flags very likely describe one kind of topic, with at most one flag set in practice. The natural representation is an enum, nested in this class as TopicKind, whose constants carry the flag triple. GENERAL is all false, CATEGORY sets only the first flag, MINUTE only the second, and VIDEO_PROGRAM only the third. The new overload openTopicLanding(String sectionUrl, TopicKind kind) unpacks the kind's flags and calls the existing boolean form. The produced action is therefore identical to what the flag form gives for the same values. With the example above, openTopicLanding(url, TopicKind.MINUTE) yields topicLanding(url, false, true, false), which is what the caller meant, and there is no positional order left to get wrong.

I considered adding one named method per kind, such as a category-topic opener and a minute-topic opener, instead of an enum. That multiplies the public surface of a class whose header promises a list that matches its sibling. It also gives no single type a caller can store or pass around, for example when a kind is decided earlier and navigation happens later. The enum keeps it to one extra method.

The enum deliberately does not cover combinations of flags. I do not know that combinations never occur, so I do not want the enum to pretend they are impossible. The boolean form stays as the way to express one, and its comment now says so. The comment also keeps its existing warning about swapping flags, because that is still true of that form.

For schedule program, an enum does not help because the values are free-form Strings. What stops a swap is setting each value by name. I will add a small immutable value type, ScheduleProgramTarget, with a nested Builder whose setters are called sectionText and pageUrl. A call reads new ScheduleProgramTarget.Builder().pageUrl("/schedule").sectionText("Schedule").build(). The new overload openScheduleProgram(ScheduleProgramTarget target) forwards target.getSectionText() and target.getPageUrl() to the two-String form in that fixed order. That call ends up as scheduleProgram("Schedule", "/schedule") no matter which setter the caller invoked first, whereas openScheduleProgram("/schedule", "Schedule") today produces the swapped action without complaint.

A plain static factory of(sectionText, pageUrl) on the value type would be shorter, but it would just move the same two-String hazard one level down. The builder is the part that actually fixes the problem.

The builder has to decide what happens when a value is forgotten. I do not want it to reject null. The existing two-String method passes its arguments through unchanged and makes no null check, and the typed path should not be stricter about values than the positional one. Forgetting to set a value, though, is exactly the sort of caller mistake this change targets. So the builder records whether each setter was called, and build() throws IllegalStateException naming the missing value. An explicit null is still passed on as null, just as before.

The TopicKind overload also makes no null check. A null kind fails with a NullPointerException on the first flag read. That is consistent with openSortFilter, whose comment says no null check is made, and it is a caller error in any case. I am not adding guards here.

Several comments need updating so they stay true. The file header says every method passes its arguments unchanged to the matching factory, and that the list matches MyFeedFragmentDirections apart from the resource-id actions. Both claims need amending: the two new overloads unpack a typed argument before forwarding, and they exist only in this class. The doc comments on the flag and String forms should point to the typed alternatives. "The class holds no state" remains true of the outer class, since only the nested types carry fields, and all of those are final except the builder's.

I am placing each nested type directly after the overload that uses it, rather than collecting them at the end of the class. That way a reader of the topic or schedule section sees the whole story in one place. No new imports are needed, because everything involved is either defined in the file or is java.lang.

Tests should pin down a few things. For each TopicKind constant, the overload must produce an action equal to the flag form with that constant's flags, and GENERAL in particular must match passing false three times. For ScheduleProgramTarget, setting pageUrl before sectionText and setting them the other way round must both yield the same action as openScheduleProgram(sectionText, pageUrl). build() without sectionText, or without pageUrl, must throw IllegalStateException, while an explicit null must survive into the target unchanged. Finally, the positional methods must return exactly what they returned before, which guards against accidentally routing them through the new code.

@@ -1,8 +1,11 @@
 /*
  * Supplies the navigation targets reachable from the my-feed filter screen. Each static method
- * passes its arguments unchanged to the matching MainNavDirections factory and returns the result,
- * so destinations, argument keys and action ids are all set there. The list matches
- * MyFeedFragmentDirections except that it has no action-only directions built from resource ids.
+ * passes its arguments to the matching MainNavDirections factory and returns the result, so
+ * destinations, argument keys and action ids are all set there. Most pass their arguments
+ * unchanged; the TopicKind and ScheduleProgramTarget overloads first unpack their typed argument
+ * into the same parameters, so a kind of topic or a named page URL cannot be swapped silently.
+ * The list matches MyFeedFragmentDirections except that it has no action-only directions built
+ * from resource ids and that those two typed overloads exist only here.
  * The class holds no state, and its private constructor prevents instantiation.
  */
 package com.galledex.ui.main.tab.my_feed.filter;
@@ -66,13 +69,54 @@
 
   /**
    * The three flags are passed on in order; since all are boolean, swapping two at a call site
-   * still compiles.
+   * still compiles. Prefer the TopicKind overload when at most one flag is set; this form stays
+   * for call sites that need a combination of flags.
    */
   public static MainNavDirections.TopicLandingAction openTopicLanding(String sectionUrl, boolean isCategoryTopic,
       boolean isMinuteTopic, boolean isVideoProgramTopic) {
     return MainNavDirections.topicLanding(sectionUrl, isCategoryTopic, isMinuteTopic, isVideoProgramTopic);
   }
 
+  /**
+   * Opens a topic landing whose kind is named rather than spelled as three booleans. Produces the
+   * same action as the flag form with the kind's flags, so GENERAL equals passing false three times.
+   */
+  public static MainNavDirections.TopicLandingAction openTopicLanding(String sectionUrl, TopicKind kind) {
+    return openTopicLanding(sectionUrl, kind.isCategoryTopic(), kind.isMinuteTopic(), kind.isVideoProgramTopic());
+  }
+
+  /**
+   * The kinds of topic landing that set at most one of the flags taken by openTopicLanding.
+   */
+  public enum TopicKind {
+    GENERAL(false, false, false),
+    CATEGORY(true, false, false),
+    MINUTE(false, true, false),
+    VIDEO_PROGRAM(false, false, true);
+
+    private final boolean categoryTopic;
+    private final boolean minuteTopic;
+    private final boolean videoProgramTopic;
+
+    TopicKind(boolean categoryTopic, boolean minuteTopic, boolean videoProgramTopic) {
+      this.categoryTopic = categoryTopic;
+      this.minuteTopic = minuteTopic;
+      this.videoProgramTopic = videoProgramTopic;
+    }
+
+    public boolean isCategoryTopic() {
+      return categoryTopic;
+    }
+
+    public boolean isMinuteTopic() {
+      return minuteTopic;
+    }
+
+    public boolean isVideoProgramTopic() {
+      return videoProgramTopic;
+    }
+  }
+
   public static MainNavDirections.MinuteDetailAction openMinuteDetail(String minuteTag) {
     return MainNavDirections.minuteDetail(minuteTag);
   }
@@ -114,12 +158,74 @@
 
   /**
    * sectionText comes before pageUrl. Both are Strings, so swapping them at a call site still
-   * compiles.
+   * compiles. The ScheduleProgramTarget overload names each value where it is set.
    */
   public static MainNavDirections.ScheduleProgramAction openScheduleProgram(String sectionText, String pageUrl) {
     return MainNavDirections.scheduleProgram(sectionText, pageUrl);
   }
 
+  /**
+   * Same action as the two-String form, with the values taken from a target whose fields were set
+   * by name.
+   */
+  public static MainNavDirections.ScheduleProgramAction openScheduleProgram(ScheduleProgramTarget target) {
+    return openScheduleProgram(target.getSectionText(), target.getPageUrl());
+  }
+
+  /**
+   * The arguments of a schedule program landing, set by name so that the two Strings cannot trade
+   * places unnoticed. Instances come from Builder and never change; values are kept as given.
+   */
+  public static final class ScheduleProgramTarget {
+    private final String sectionText;
+    private final String pageUrl;
+
+    private ScheduleProgramTarget(String sectionText, String pageUrl) {
+      this.sectionText = sectionText;
+      this.pageUrl = pageUrl;
+    }
+
+    public String getSectionText() {
+      return sectionText;
+    }
+
+    public String getPageUrl() {
+      return pageUrl;
+    }
+
+    /**
+     * Both values must be set before build; an explicit null is passed on unchanged.
+     */
+    public static final class Builder {
+      private String sectionText;
+      private String pageUrl;
+      private boolean sectionTextSet;
+      private boolean pageUrlSet;
+
+      public Builder sectionText(String sectionText) {
+        this.sectionText = sectionText;
+        this.sectionTextSet = true;
+        return this;
+      }
+
+      public Builder pageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        this.pageUrlSet = true;
+        return this;
+      }
+
+      public ScheduleProgramTarget build() {
+        if (!sectionTextSet) {
+          throw new IllegalStateException("sectionText was not set");
+        }
+        if (!pageUrlSet) {
+          throw new IllegalStateException("pageUrl was not set");
+        }
+        return new ScheduleProgramTarget(sectionText, pageUrl);
+      }
+    }
+  }
+
   public static MainNavDirections.PlayVideoAction openPlayVideo(Media media) {
     return MainNavDirections.playVideo(media);
   }
